Every settings row paints its selected state in primary_light_day and its unselected state in grey_700. The icon tint and the name text both use this pair. A screen that wants other colors for one row has no way to ask for them, short of rewriting the binding. We need a per-row option that takes the two color resources, one for the selected state and one for the unselected state. Setting it should redraw the row on the next binding pass, like a model change does. Rows that never use the option must look exactly as they do now.

The row binding resolves its colors in two places inside executeBindings. For the icon, a selected model gives a SRC_IN color filter resolved from R.color.primary_light_day, and an unselected one gives a filter from R.color.grey_700. For the name text, the same two resources feed setTextColor under the same isSelected test. Both pairs are written out as literals at each call site. Nothing the caller can set reaches them, so every row that uses this binding looks the same.

The dirty-flag scheme shows where an option would fit. setSettings ORs in 0x2, while the constructor and invalidateAll assign 0x4. executeBindings copies and clears mDirtyFlags under the lock on this, then masks the copy with 0x6L and redraws the whole row when the result is nonzero. Bit 0x1 is not used by anything. That makes it the obvious bit for "the highlight colors changed".

I will hold the two resource ids in two private int fields. They start at R.color.primary_light_day and R.color.grey_700, so a row that never calls the new setter resolves exactly the resources it resolves today. The setter takes a selected and an unselected resource id. It stores both and ORs 0x1 into mDirtyFlags, all under the lock on this, and then calls P0() the way setSettings and invalidateAll do after they touch the flags. It does not call notifyPropertyChanged, because no bound variable changes; only the way the row renders it does.

I take resource ids rather than resolved color ints on purpose. The existing code resolves each color through CustomTabsHelper.ColorResolver.getColor with the view's own context, at the moment it draws. If the setter kept the same shape, a color resource that differs between day and night would still resolve against the view's current context on every pass, just as the two built-in resources do now. A resolved int would freeze whatever the caller's context gave at the moment of the call.

executeBindings then has to read the pair. I copy both fields inside the same synchronized block that takes and clears mDirtyFlags. The pass then works with the flags and the colors captured together. If a setter call from another thread lands halfway through a pass, the pass cannot end up with a new selected color next to an old unselected one. The four literal R.color references become the two locals, selectedColorRes and unselectedColorRes. The isSelected branching stays as it is.

The mask has to widen from 0x6L to 0x7L, or the new bit would do nothing. Take a row whose model is already bound and drawn, and then only the new setter is called. The flags are 0x1 when the next pass runs. Under the present mask, 0x1 & 0x6 is 0, so n is 0 and nothing is redrawn. Under 0x7, n is 0x1 and the row repaints with the new pair. A color-only change still repaints the whole row, including setChecked, the icon image and setText. That matches how the class already treats every bit as "redraw everything", and a row is cheap enough that tracking finer bits is not worth it here.

A concrete example: a selected model whose icon is non-null. Today, and on the new lines without the setter, the icon gets a SRC_IN filter from primary_light_day and the name text gets primary_light_day as well. Suppose the caller asks for the pair reversed, grey_700 as selected and primary_light_day as unselected. After the next pass the same selected row gets grey_700 on both the icon filter and the text. If the model then turns unselected through setSettings, bit 0x2 drives the pass and both take primary_light_day. The two views still change together, because they read the same two locals.

A model with no icon is the other case worth checking. The icon branch only hides the image and sets no filter, so the colors never touch it. The name text still uses the chosen pair. That is the same split the current code makes with its fixed resources.

invalidateAll assigns 4 to mDirtyFlags rather than ORing it in, so it wipes a pending 0x1. That is harmless. The colors live in their own fields, not in the flag word, and 4 & 7 is nonzero, so the next pass still redraws with whatever pair was stored last. The comment there quotes the 0x6 arithmetic, and I will restate it for the new mask. The constructor comment also says bit 0x4 passes the 0x6 mask, and that needs the same fix. The file header lists which bit each entry point sets, so it has to name the setter and bit 0x1, and say that any of the three bits triggers the redraw.

Calling the setter before any model is set gives no new failure. The constructor already leaves 0x4 pending with mSettings null, so a first pass in that state goes straight into KotlinUtils.checkParameterNotNull(settings, "setting"). A pass driven by 0x1 alone takes exactly the same path. I am not changing that behaviour, since nothing in the task asks for it.

I am not adding a check on the ids themselves. If a caller passes 0 or a non-color resource, the resolver will probably throw when the pass runs, much as a bad id in the model's icon would fail in setImageResource. The setter's comment will say that the values are color resource ids.

I considered other ways the code suggests. One is routing the colors through setVariable. But setVariable casts anything it receives to SettingsModel and always returns true, so a second kind of variable there would mean changing its contract for the one caller pattern it serves. Another is putting the colors on the model. But SettingsModel belongs to another package and describes a setting, not how one screen wants to paint it. setExtraVariable is documented as setting no bit and scheduling nothing, and it takes no arguments, so it does not fit either. A plain public setter on this class leaves all three alone.

The caller that builds this binding, DataBinderMapperImpl, calls the public two-argument constructor and nothing else. That constructor keeps its signature. The defaults reproduce today's resources, so the mapper and every existing screen keep their current look without any change.

A test should first check the defaults: a selected row with an icon gets primary_light_day on both the icon filter and the text, and an unselected row gets grey_700, just as before. It should then call only the new setter on an already bound row, run pending bindings, and check that both views switch to the new pair. That pins the widened mask; with 0x6 the views would keep their old colors. A third case should call invalidateAll after the setter and check that the custom pair survives the reset of the flag word. Finally, hasPendingBindings should report true right after the setter, because mDirtyFlags is nonzero at that point.

@@ -1,10 +1,11 @@
 /*
  * Binds one settings row to a SettingsModel. The radio button follows the model's selected state,
  * and the icon is shown or hidden by whether the model has one. The icon tint and the name color
- * switch between two color resources by selection. setSettings stores the model and sets dirty bit
- * 0x2, while invalidateAll and the constructor set bit 0x4. executeBindings takes and clears the
- * flags under the lock on this and redraws the whole row when either bit is set. setExtraVariable
- * sets no bit and schedules nothing.
+ * switch between two color resources by selection; they default to primary_light_day and grey_700
+ * and can be replaced per row with setHighlightColors, which sets dirty bit 0x1. setSettings stores
+ * the model and sets dirty bit 0x2, while invalidateAll and the constructor set bit 0x4.
+ * executeBindings takes and clears the flags under the lock on this and redraws the whole row when
+ * any of the three bits is set. setExtraVariable sets no bit and schedules nothing.
  */
 package app.databinding;
 
@@ -29,6 +30,10 @@
 public final class SettingItemBinding extends SettingItemBaseBinding {
     public long mDirtyFlags = -1L;
     public final TextView settingNameText;
+    // Color resources for the selected and unselected states. Both are guarded by the lock on
+    // this, like mDirtyFlags, so executeBindings reads a matching pair.
+    private int mSelectedColorRes = R.color.primary_light_day;
+    private int mUnselectedColorRes = R.color.grey_700;
 
     public SettingItemBinding(final androidx.databinding.b_2 component, final View view) {
         // There is no id map: all four views are tagged, so mapBindings fills slots 0 to 3 from
@@ -48,7 +53,7 @@
         this.settingNameText.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 0x4 passes the 0x6 mask, so the first executeBindings redraws the row even
+            // Bit 0x4 passes the 0x7 mask, so the first executeBindings redraws the row even
             // before any model is set.
             this.mDirtyFlags = 4L;
         }
@@ -58,12 +63,17 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        final int selectedColorRes;
+        final int unselectedColorRes;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            selectedColorRes = this.mSelectedColorRes;
+            unselectedColorRes = this.mUnselectedColorRes;
         }
         final SettingsModel settings = this.mSettings;
-        final long n = dirtyFlags & 0x6L;
+        // Bit 0x1 (colors), 0x2 (model) and 0x4 (invalidateAll) all lead to a full redraw.
+        final long n = dirtyFlags & 0x7L;
         // isSelected stays false when no model is set, so a null model leaves the radio button
         // unchecked.
         final boolean isSelected = n != 0L && settings != null ? settings.isSelected() : false;
@@ -83,12 +93,12 @@
                 if (settings.isSelected()) {
                     Context context = iconImage.getContext();
                     Object lock = CustomTabsHelper.lock;
-                    iconImage.setColorFilter(CustomTabsHelper.ColorResolver.getColor(context, R.color.primary_light_day), PorterDuff.Mode.SRC_IN);
+                    iconImage.setColorFilter(CustomTabsHelper.ColorResolver.getColor(context, selectedColorRes), PorterDuff.Mode.SRC_IN);
                 }
                 else {
                     Context context = iconImage.getContext();
                     Object lock = CustomTabsHelper.lock;
-                    iconImage.setColorFilter(CustomTabsHelper.ColorResolver.getColor(context, R.color.grey_700), PorterDuff.Mode.SRC_IN);
+                    iconImage.setColorFilter(CustomTabsHelper.ColorResolver.getColor(context, unselectedColorRes), PorterDuff.Mode.SRC_IN);
                 }
                 ShareUtilsKt.showView(iconImage);
             }
@@ -98,17 +108,17 @@
             final TextView settingNameText = this.settingNameText;
             KotlinUtils.checkParameterNotNull(settingNameText, "textView");
             settingNameText.setText(settings.getSettingName());
-            // The name color follows the same selected-or-grey rule as the icon tint, so the two
-            // always change together.
+            // The name color follows the same selected-or-unselected rule as the icon tint and
+            // reads the same pair of resources, so the two always change together.
             if (settings.isSelected()) {
                 Context context = settingNameText.getContext();
                 Object lock = CustomTabsHelper.lock;
-                settingNameText.setTextColor(CustomTabsHelper.ColorResolver.getColor(context, R.color.primary_light_day));
+                settingNameText.setTextColor(CustomTabsHelper.ColorResolver.getColor(context, selectedColorRes));
             }
             else {
                 Context context = settingNameText.getContext();
                 Object lock = CustomTabsHelper.lock;
-                settingNameText.setTextColor(CustomTabsHelper.ColorResolver.getColor(context, R.color.grey_700));
+                settingNameText.setTextColor(CustomTabsHelper.ColorResolver.getColor(context, unselectedColorRes));
             }
         }
     }
@@ -143,11 +153,23 @@
     public final void setExtraVariable() {
     }
 
+    // Replaces the two color resources used for the icon tint and the name text. The values are
+    // color resource ids, not resolved colors; they are resolved against each view's context on
+    // the next executeBindings, which redraws the whole row.
+    public final void setHighlightColors(final int selectedColorRes, final int unselectedColorRes) {
+        synchronized (this) {
+            this.mSelectedColorRes = selectedColorRes;
+            this.mUnselectedColorRes = unselectedColorRes;
+            this.mDirtyFlags |= 0x1L;
+        }
+        this.P0();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This replaces any pending bits rather than adding to them. Since 4 & 6 is nonzero,
-            // the next pass still redraws from the current mSettings.
+            // This replaces any pending bits rather than adding to them. Since 4 & 7 is nonzero,
+            // the next pass still redraws from the current mSettings and the stored colors.
             this.mDirtyFlags = 4L;
         }
         this.P0();
